The spinner does needless per-frame work. It issues a circle draw every frame even when the circle paint cannot mark the canvas. With the default single-colour palette it also runs the full channel blend over the last quarter of each cycle, though the blend always yields the current colour. Both should be skipped while rendering stays identical.

The spinner redraws on every animator tick, so draw and updateArgbColor run once per frame, and updateArgbColor runs a second time during the restarting pass through applyTransformation. In draw, the filled circle is found by insetting arcBounds by half the stroke, reading its width and centre, drawing the circle with state.circlePaint, and then insetting by the negative amount to grow the rect back for drawArc. That is two rect mutations and a draw call each frame. The paint is probably transparent unless a background colour is set, so with the default SRC_OVER mode and no colour filter the draw call changes nothing on the canvas. In updateArgbColor, any position above 0.75 unpacks both colours into four channels, multiplies and repacks them. With the default COLORS palette, which has one entry, the next colour is the current one, so all that work rebuilds the value it started from.

For the circle I compute its radius directly as radius - inset, because arcBounds.width() / 2 is radius before the inset. The rect is then never shrunk and regrown. I only issue drawCircle when the paint can have an effect: when its alpha is non-zero, or when it has an xfermode or colour filter that could turn a zero alpha into something visible. Checking only alpha would be wrong for a paint with a clearing mode. For the colour, I look up the next palette entry first. If it equals the current value, I assign the value and return before any per-channel arithmetic. This also covers longer palettes whose neighbouring entries are equal.

Both shortcuts give the same output. Equal colours blend to start + (int) (0 * t) per channel, which reassembles the original int. For example, at position 0.9 with the black palette, the current lines compute t = 0.6 and produce Color.BLACK, and the new lines return Color.BLACK straight away. A red-to-blue palette still takes the full blend. For 100x80 bounds with stroke 2.5 and padding 0, radius is 38.75 and the circle radius is 38.75 - 1.25 = 37.5 in both versions. The circle centre is still read from arcBounds, which is now left untouched for drawArc.

A test should pin down that updateArgbColor yields the same state.color for equal and unequal neighbours across positions on both sides of 0.75. It should also check that a circlePaint with a visible colour is still drawn at radius 37.5 for those bounds.

@@ -94,12 +94,14 @@
         // color's own.
         paint.setAlpha(state.alpha);
         float inset = state.strokeWidth / 2.0f;
-        // The filled circle uses the inner edge of the stroke, then the rect is grown back so the
-        // arc is stroked on the original radius.
-        arcBounds.inset(inset, inset);
-        float centerRadius = arcBounds.width() / 2.0f;
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), centerRadius, state.circlePaint);
-        arcBounds.inset(-inset, -inset);
+        // The filled circle uses the inner edge of the stroke. Its radius comes straight from the
+        // arc radius instead of shrinking and regrowing the rect, and the draw call is skipped on
+        // every frame where the circle paint cannot put anything on the canvas.
+        Paint circlePaint = state.circlePaint;
+        if (circlePaint.getAlpha() != 0 || circlePaint.getXfermode() != null || circlePaint.getColorFilter() != null) {
+            float centerRadius = radius - inset;
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), centerRadius, circlePaint);
+        }
         canvas.drawArc(arcBounds, startDeg, sweepDeg, false, paint);
         // Restores the state saved before the rotation, so the rotation does not carry over into
         // other drawing on the canvas.
@@ -184,13 +186,19 @@
         // and next color; the next index wraps with modulo, so the last color blends into the
         // first.
         if (position > 0.75f) {
+            int[] palette = state.colors;
+            int nextValue = palette[(state.colorIndex + 1) % palette.length];
+            // Blending a color with itself gives the same color, so a single-entry palette (or two
+            // equal neighbours) skips the per-channel arithmetic on every frame.
+            if (nextValue == value) {
+                state.color = value;
+                return;
+            }
             float t = (position - 0.75f) / 0.25f;
-            int[] palette = state.colors;
             int startA = (value >> 24) & 255;
             int startR = (value >> 16) & 255;
             int startG = (value >> 8) & 255;
             int startB = value & 255;
-            int nextValue = palette[(state.colorIndex + 1) % palette.length];
             int dA = (nextValue >> 24) & 255;
             int dR = (nextValue >> 16) & 255;
             int dG = (nextValue >> 8) & 255;
